Pages that write "&amp;copy;", "&amp;eacute;", "&amp;mdash;" or "&amp;euro;" show those references literally, because only six names are understood. Numeric references above FFFF decode to an unrelated character. Text and attribute values should decode the Latin-1 names (160 to 255), plus OE ligatures, dashes, typographic quotes, daggers, bullet, ellipsis, euro, trademark, simple arrows and minus. "&amp;Eacute;" and "&amp;eacute;" must stay different letters, while names in unusual case still resolve, as the present six do. Numbers up to 10FFFF should give the right character; larger ones should stay as written. Unknown names stay untouched.

The name lookup behind decodeEntities holds two local tables: an array with lt, gt, amp, quot, apos and nbsp, and a string with the matching characters at the same index. Anything else falls out of the loop and returns -1. The caller then copies the ampersand alone and resumes right after it, so the reference survives into the text exactly as typed. That is a sensible way to treat unknown names, but six names is a very short list for HTML. Accented letters, the copyright sign, dashes and curly quotes are all routinely written as names.

Take "&copy; 2020" as text. Today the part between the ampersand and the semicolon is "copy", none of the six names matches, and the result is "&copy; 2020" again. With the longer list, "copy" sits at index 9 of the Latin-1 names, 160 plus 9 is 169, and the value becomes the copyright sign followed by " 2020". Attribute values need the same treatment, and since the class decodes both with one routine, a single lookup serves both.

The second gap is in how the result is stored. The value from entityChar is cast to char before it is appended, which keeps only the low sixteen bits. "&#128512;" is 1F600 in hex, so the present cast yields F600, a private-use character with no relation to what the page asked for. Appending the value as a code point gives the pair D83D, DE00, which is the correct encoding in a Java string. I count this as the same need: the page names a character, and the reader should get that character.

Using appendCodePoint brings one obligation, because it throws for a value that is not a valid code point. "&#1114112;" is 110000 in hex, one past the end; today the cast turns it into character 0. I want neither an exception nor a stray zero, so the test on the result changes from negative to not being a valid code point. That still covers -1 and any negative number, and it sends oversized numbers down the existing path that leaves the reference as written. Checking there, rather than at each numeric return, keeps it to one condition for both the hex and the decimal form.

For the names, the 96 characters from 160 to 255 each have a standard name, so an array in character order needs no second table: index plus 160 is the character. The remaining names are scattered over the code space, so they keep the parallel arrangement the code already uses, a name array beside a string of characters. The five old names other than nbsp move there, and nbsp becomes the first of the Latin-1 names, where it still gives character 160.

A map from name to character is the obvious alternative. I decide against it because it would need a filling step and a second structure for the case-insensitive lookup. The arrays are short, and a comparison normally fails at once on length or an early letter. The scan only happens when a string holds an ampersand with a semicolon somewhere after it.

Case is the part that needs real thought. The present loop ignores case for everything, and that is harmless with six names that never collide. It stops being harmless with "Eacute" at 201 and "eacute" at 233: a single case-blind pass would return the capital for both. Making the whole lookup exact would fix that but break "&LT;" and "&NBSP;", which decode today. So I look for an exact match in both tables first, and only when that fails do I try again without regard to case.

That order has a small consequence for names that match nothing exactly. "&EACUTE;" resolves on the second pass, and since the capitals come earlier in the Latin-1 array, it gives the capital letter, which is the likeliest intention. Likewise "&COPY;" gives the copyright sign. Where two names differ only in case, the earlier one in the table wins, and I state this in the comment so that nobody reorders the arrays casually. None of the added names equals one of the old six when case is ignored, so those six keep their results in any spelling.

The two passes over two arrays call for a small search helper, and it can lean on stringMatch, which already takes a flag for ignoring case and is used elsewhere in the program for tag names. That keeps one notion of matching in the class and avoids writing the comparison twice.

Decoding stays a single pass. After a successful reference the scan continues behind the semicolon, so "&amp;copy;" gives "&copy;" and is not decoded again. This matters more now than before, because a page that explains HTML relies on it to show the name itself. Similarly a query string such as "?a=1&copy=2" is left alone, since without a semicolon there is no reference. I document the single pass on the method.

One thing still has to be checked on the layout side. The browser's layoutTextElement reads the value one char at a time, so a character above FFFF reaches it as two units, and it is probably measured or wrapped that way. The value is right after this change, whereas today it is simply a wrong character, so I do not see that as a reason to hold back. The added names all map to single chars and raise no such question.

Tests should pin down "&copy;" in text and in an attribute, "&Eacute;" against "&eacute;", and both "&LT;" and "&COPY;" for loose case. They should also check the ends of the tables, "&nbsp;" as 160, "&yuml;" as 255 and "&minus;" as 2212 in hex, because a slipped entry shows there. For numbers, "&#128512;" should give two chars, "&#x10FFFF;" should decode, and "&#1114112;" should come back unchanged, as should an unknown name such as "&foo;". "&amp;copy;" giving "&copy;" completes the set.

@@ -13,10 +13,40 @@
 /**
  * One element of an HTML text: a run of text (type 0, decoded into value) or a tag (type 1, its
  * name in tag without the '/', and its attributes). Comments, doctype and other "<!" or "<?"
- * declarations are skipped.
+ * declarations are skipped. Character references that end in ';' are decoded in text and in
+ * attribute values: numbers up to 10FFFF, and the names in LATIN1_ENTITIES and OTHER_ENTITIES.
  */
 public class Element
 {
+  /**
+   * Names of the characters 160 to 255 in order, so the index plus 160 is the character.
+   */
+  private static final String[] LATIN1_ENTITIES = {
+    "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+    "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+    "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+    "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+    "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+    "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+    "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+  };
+  /**
+   * Further names, kept parallel to the characters of OTHER_CHARS by index.
+   */
+  private static final String[] OTHER_ENTITIES = {
+    "lt", "gt", "amp", "quot", "apos", "OElig", "oelig", "ndash", "mdash", "lsquo", "rsquo",
+    "sbquo", "ldquo", "rdquo", "bdquo", "dagger", "Dagger", "bull", "hellip", "lsaquo",
+    "rsaquo", "euro", "trade", "larr", "uarr", "rarr", "darr", "minus"
+  };
+  private static final String OTHER_CHARS = "<>&\"'\u0152\u0153\u2013\u2014\u2018\u2019"
+    + "\u201a\u201c\u201d\u201e\u2020\u2021\u2022\u2026\u2039"
+    + "\u203a\u20ac\u2122\u2190\u2191\u2192\u2193\u2212";
+
   public int type;
   public String tag;
   public String value;
@@ -198,6 +228,21 @@
     return len;
   }
 
+  private static int indexOfName(String[] names, String name, boolean ignoreCase)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (stringMatch(ignoreCase, names[i], name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes in a single pass, so "&amp;amp;copy;" in the HTML gives the text "&amp;copy;".
+   */
   private static String decodeEntities(String s)
   {
     int amp = s.indexOf('&');
@@ -215,14 +260,15 @@
       sb.append(s, i, amp);
       int semi = s.indexOf(';', amp);
       int ch = semi < 0 ? -1 : entityChar(s.substring(amp + 1, semi));
-      if (ch < 0)
+      if (!Character.isValidCodePoint(ch))
       {
         sb.append('&');
         i = amp + 1;
       }
       else
       {
-        sb.append((char) ch);
+        // A character above FFFF is appended as a surrogate pair.
+        sb.appendCodePoint(ch);
         i = semi + 1;
       }
       amp = s.indexOf('&', i);
@@ -236,7 +282,7 @@
     try
     {
       // "#x41" and "#65" both give 65. A malformed number gives -1, which leaves the reference as
-      // written.
+      // written. So does a number above 10FFFF, which decodeEntities rejects.
       if (name.startsWith("#x") || name.startsWith("#X"))
       {
         return Integer.parseInt(name.substring(2), 16);
@@ -250,15 +296,21 @@
     {
       return -1;
     }
-    // Named entities match without regard to case and map to the character at the same index of
-    // chars; only these six are known.
-    String[] names = {"lt", "gt", "amp", "quot", "apos", "nbsp"};
-    String chars = "<>&\"'\u00a0";
-    for (int i = 0; i < names.length; i++)
-    {
-      if (names[i].equalsIgnoreCase(name))
-      {
-        return chars.charAt(i);
+    // The name is looked up as written first, since "Eacute" and "eacute" are different letters.
+    // Only then is case ignored, so that "LT" and "COPY" are known too. If two names differ only
+    // in case, that second pass takes the earlier one in the table.
+    for (int pass = 0; pass < 2; pass++)
+    {
+      boolean ignoreCase = pass == 1;
+      int i = indexOfName(LATIN1_ENTITIES, name, ignoreCase);
+      if (i >= 0)
+      {
+        return 160 + i;
+      }
+      i = indexOfName(OTHER_ENTITIES, name, ignoreCase);
+      if (i >= 0)
+      {
+        return OTHER_CHARS.charAt(i);
       }
     }
     return -1;
